On the truck route step list, tapping a limit marker pans the map and only then opens the marker's detail popup. Nothing can call that popup off while the pan is running. If the user presses back, taps a widget that would close a popup, taps another marker, or leaves the screen before the pan ends, the old popup can still open afterwards, even over another screen. A popup should open only if its tap is still the latest one and nothing has dismissed it since. Popups already showing should close as they do today.

The handling of a tapped limit marker has two halves separated by time. dealClickLimit reads the payload from the MapMarker, works out a location and starts smoothMoveMap; the popup itself is opened by clickLimit, which is called only from onMoveEnd. Between those two moments the mode holds no record that a popup is on its way. The only link is the anonymous listener, which captures dataEx and calls clickLimit unconditionally whenever the pan reports its end.

Every place that dismisses a popup looks only at what is already on screen. The 2012 branch asks isShowMarker before it calls clear, and onClickPrimary asks the same question before it consults isNeedClear. During a pan started by a first tap, the popup is not up yet, so isShowMarker is presumably false and both places do nothing about it. onClose calls clear without asking, but that too can only remove what exists at that instant, not what the listener is about to open.

Take a concrete case. The user taps a marker whose payload is a RouLimitObject, call it A, and a 2012 message arrives before the map stops. Under the present lines isShowMarker is false, the branch is skipped, the pan ends and onMoveEnd calls clickLimit(A). The popup appears after the user has already asked to go back. With the new lines the same message sets pendingClick to null first; when onMoveEnd then runs, finishLimitClick finds that pendingClick is not the click it was given and returns without calling clickLimit.

A second case is two quick taps, A and then a CheckPoint B. Today each tap creates its own listener, and each listener that fires opens its own payload. If both pans report an end, clickLimit is called for A and then for B; if the ends arrive in the other order, A is what stays requested last. I don't know whether smoothMoveMap drops the first listener when a second pan begins, and I would rather not depend on it. With the new lines the second tap overwrites pendingClick, so an end reported for A is ignored and only B is shown, whatever the order.

The fix I want is a small piece of state: the click that is currently waiting for its pan. LimitClick holds the payload and the location resolved from it, and pendingClick points at the latest one or is null. Identity of the LimitClick object is the test, not equality of the payload. That matters when the same marker is tapped twice: both clicks carry the same dataEx, and comparing payloads would let the first pan's end open the popup early.

A plain boolean saying that a pan is running is the obvious cheaper choice, and it isn't enough. If A is cancelled and B is tapped while A's pan can still report, the flag is true again and A's listener would pass the check. A running counter would work, but it would need a captured number next to the captured payload, and an object that carries both reads more plainly.

Another option is to open the popup straight away and pan afterwards, which removes the gap entirely. That would change what the user sees on every ordinary tap, and clickLimit may well rely on the map already being in place. Waiting for the end of the pan looks deliberate, so I keep that order and only make the wait cancellable. I also leave the pan itself running after a cancellation, since nothing in these lines offers a way to stop it; the map arriving at the marker without a popup is harmless.

Ordering inside dealClickLimit needs care. pendingClick has to be assigned before smoothMoveMap is called, because a pan over no distance could report its end from within the call. If the assignment came afterwards, that immediate onMoveEnd would be rejected as stale and the popup would never open. finishLimitClick clears pendingClick before it calls clickLimit, so a repeated end report for the same click does nothing more.

For the 2012 message I drop the waiting click but leave the return value as it is: true is still returned only inside the isShowMarker branch. Consuming the message for a waiting click as well is tempting, since it would make back mean dismiss in both states. But if a pan never reports its end, pendingClick would stay set and a later back press would be swallowed for no visible reason. Clearing the field before the isShowMarker check also covers the mixed state, where A's popup is up and B's pan is running: A closes, and B does not follow it.

In onClickPrimary the outer condition has to widen, because a waiting click deserves the same judgement as a visible popup. isNeedClear still decides whether the widget counts, so a widget that leaves a shown popup alone also leaves a waiting one alone. It can now be called when no popup is showing, which is new; it takes only the widget and is probably a simple check on it, but that is worth confirming. clear is still called only when a popup was showing, and the method still returns false.

Leaving the screen is covered in two places. onPause already hides the markers through changeShowMarker(false), and a popup for a hidden marker makes no sense, so the waiting click is dropped there. onClose drops it too, before clear, so that closing is safe on its own and doesn't depend on a pause having come first. The mode is registered under A21 and is also entered through an intent from the R11 mode, so there is a screen to return to on which a late popup could land.

The location lookup moves into the LimitClick constructor with the same three payload types: RouLimitObject gives wpt, CheckPoint and NarrowRoad give mHPWPoint. Any other payload leaves the location null and is passed on to smoothMoveMap exactly as now. I keep the listener as an anonymous class because that is how this code already uses ISmoothMoveMapListener, and its body shrinks to one call into the mode.

No locking is added. The messages, widget clicks and lifecycle hooks presumably all run on the main thread, and the pan's end most likely does too, as it goes straight into opening a popup today. If onMoveEnd turned out to arrive from another thread, the existing call to clickLimit would already be questionable, and that would be a separate matter.

A test should hold on to the listener passed to smoothMoveMap and fire it by hand. An undisturbed tap must lead to exactly one clickLimit with its payload, including when the end is reported inside the smoothMoveMap call. A tap followed by 2012, by onPause, by onClose, or by a widget for which isNeedClear is true must lead to none. Two taps must show only the second payload with the ends fired in either order, and a widget for which isNeedClear is false must leave the waiting popup to open.

@@ -60,6 +60,11 @@
 	 * with a list filtered by CldDisLimit's hide-not-impact setting.
 	 */
 	private List<RouLimitObject> limitInfos = new ArrayList<RouLimitObject>();
+	/**
+	 * The latest marker tap whose map pan has not ended yet, or null when no popup is on its way.
+	 * Setting it to null calls the popup off; the pan itself runs on.
+	 */
+	private LimitClick pendingClick;
 
 	@Override
 	protected void initData() {
@@ -107,6 +112,8 @@
 
 	@Override
 	public void onPause() {
+		// The markers are hidden now, so a popup still waiting for its pan must not open.
+		cancelLimitClick();
 		CldTruckUiUtil.changeShowMarker(false);
 		super.onPause();
 	}
@@ -214,7 +221,8 @@
 	
 	@Override
 	protected boolean onClose() {
-		// Clears any shown marker popup so it does not outlive the mode.
+		// Calls off a waiting marker popup and clears any shown one, so neither outlives the mode.
+		cancelLimitClick();
 		CldHyClickMarkerApi.getInstance().clear();
 		return super.onClose();
 	}
@@ -232,6 +240,9 @@
 			dealClickLimit(message);
 			break;
 		case 2012:
+			// A popup still waiting for its pan is called off too, but that alone does not consume
+			// the message.
+			cancelLimitClick();
 			if (CldHyClickMarkerApi.getInstance().isShowMarker()) {
 				CldHyClickMarkerApi.getInstance().clear();
 				return true;
@@ -244,37 +255,72 @@
 		return false;
 	}
 
+	/**
+	 * One tap on a limit marker. Each tap gets its own object, so two taps on the same marker can
+	 * still be told apart.
+	 */
+	private static class LimitClick {
+		private final Object dataEx;
+		private final HPDefine.HPWPoint location;
+
+		LimitClick(Object dataEx) {
+			this.dataEx = dataEx;
+			// Only three payload types supply a location; any other payload leaves it null.
+			if (dataEx instanceof RouLimitObject) {
+				location = ((RouLimitObject) dataEx).wpt;
+			} else if (dataEx instanceof CheckPoint) {
+				location = ((CheckPoint) dataEx).mHPWPoint;
+			} else if (dataEx instanceof NarrowRoad) {
+				location = ((NarrowRoad) dataEx).mHPWPoint;
+			} else {
+				location = null;
+			}
+		}
+	}
+
 	private void dealClickLimit(Message message) {
-		final Overlay limitOverlay = (Overlay) message.obj;
-		// message.obj is cast to MapMarker, so these messages must carry one; only three payload
-		// types supply a location, and any other payload leaves it null.
-		final Object dataEx = ((MapMarker) limitOverlay).getDataEx();
-		HPDefine.HPWPoint location = null;
-		if (dataEx instanceof RouLimitObject) {
-			location = ((RouLimitObject) dataEx).wpt;
-		} else if (dataEx instanceof CheckPoint) {
-			location = ((CheckPoint) dataEx).mHPWPoint;
-		} else if (dataEx instanceof NarrowRoad) {
-			location = ((NarrowRoad) dataEx).mHPWPoint;
-		} 
-		// clickLimit runs only in onMoveEnd, so the marker detail appears after the pan from the
-		// current centre finishes.
-		CldModeUtils.smoothMoveMap(this, CldMapApi.getBMapCenter(), location, true, new CldModeUtils.ISmoothMoveMapListener() {
+		Overlay limitOverlay = (Overlay) message.obj;
+		// message.obj is cast to MapMarker, so these messages must carry one.
+		final LimitClick click = new LimitClick(((MapMarker) limitOverlay).getDataEx());
+		// Set before the pan starts, because a very short pan may report its end at once. It also
+		// replaces an earlier tap that is still waiting.
+		pendingClick = click;
+		CldModeUtils.smoothMoveMap(this, CldMapApi.getBMapCenter(), click.location, true, new CldModeUtils.ISmoothMoveMapListener() {
 			@Override
 			public void onMoveEnd(HPDefine.HPWPoint point) {
-				CldHyClickMarkerApi.getInstance().clickLimit(dataEx);
-
+				finishLimitClick(click);
 			}
 		});
 	}
+
+	/**
+	 * Shows the marker detail once the pan has ended, unless the tap was called off or replaced
+	 * by a later one in the meantime.
+	 */
+	private void finishLimitClick(LimitClick click) {
+		if (pendingClick != click) {
+			return;
+		}
+		pendingClick = null;
+		CldHyClickMarkerApi.getInstance().clickLimit(click.dataEx);
+	}
+
+	private void cancelLimitClick() {
+		pendingClick = null;
+	}
 	
 	@Override
 	public boolean onClickPrimary(HFBaseWidget hfWidget) {
-		// Clears the popup only if one is showing and CldHyClickMarkerApi judges that this widget
-		// needs it cleared; returning false leaves the click to the usual handling.
-		if (CldHyClickMarkerApi.getInstance().isShowMarker()) {
+		// Clears a shown popup, or calls off one still waiting for its pan, only if
+		// CldHyClickMarkerApi judges that this widget needs it cleared; returning false leaves the
+		// click to the usual handling.
+		boolean isShowing = CldHyClickMarkerApi.getInstance().isShowMarker();
+		if (isShowing || pendingClick != null) {
 			if (CldHyClickMarkerApi.getInstance().isNeedClear(hfWidget)) {
-				CldHyClickMarkerApi.getInstance().clear();
+				cancelLimitClick();
+				if (isShowing) {
+					CldHyClickMarkerApi.getInstance().clear();
+				}
 			}
 		}
 		hfWidget.getId();
